The accessors for the SDM read counter limit, meaning the enabled flag's getter and the limit value's getter and setter, do more work per call than their result needs. Each updates the shared access counter twice, and the second update always overwrites the first. These accessors should do only the necessary work, while the values they return or store and the final counter state stay the same.

The three accessors around the read counter limit share one shape. Each reads accessCounterNext into a local, adds an offset, writes the result modulo 128 to accessCounter, touches its field, then adds a second offset to the same local and writes accessCounter again. Nothing between the two writes reads accessCounter, branches or throws, so the first write never matters to the calling thread. The firstParity and secondParity locals are computed and never used, and the 2 % 2 assignment has no purpose either. In isSDMReadCounterLimitEnabled both offsets are 125, so it stores the very same number twice.

These methods are on the path that handles file settings: the flag is tested while the settings bytes are assembled, and the limit value is read during parameter validation. The gain per call is small, one static store and a handful of integer operations, and a good JIT may already remove part of it. On interpreted or lightly compiled code the work is real, though, and it buries a one-line accessor under ten lines of arithmetic. I would rather state that modest gain than promise a visible speedup.

The tempting shortcut is to drop the counter from these accessors altogether. I don't want that: accessCounter is shared state, and other methods probably derive their own next values from it, so a different final value could change what they do. Keeping exactly the last write is the safe reduction. I also keep accessCounterNext as the only input and leave it unwritten, as it is today. A single expression replaces the locals because nothing else in the methods needs them.

With accessCounterNext at 24, the flag getter today writes 149 % 128, which is 21, and then 21 again; afterwards it writes 21 once. The value getter today writes 111 and then 103; afterwards it writes only 103. The setter today writes 119 and then 141 % 128, which is 13; afterwards it writes only 13. The wrap case holds too: from 127 the flag getter computes 252 % 128 and leaves 124 both ways. The setter still assigns the caller's array before the final write to the counter, and the getter still hands back the same reference, null included. The one theoretical difference is that another thread can no longer glimpse the intermediate value, which no caller can sensibly depend on.

The comment on getSdmReadCounterLimit describes two writes with the second one remaining, so it has to change along with the body. A test should store an array, check that the getter returns that same reference, and check that the flag still reads back as set. If the counters are reachable through reflection, it should also pin accessCounter after each call from a few starting values, including 0 and 127, and confirm that accessCounterNext is untouched.

@@ -236,15 +236,7 @@
 	}
 
 	public final boolean isSDMReadCounterLimitEnabled() {
-		int i = 2 % 2;
-		int counter = accessCounterNext;
-		int first = counter + 125;
-		accessCounter = first % 128;
-		int firstParity = first % 2;
-		boolean isSDMReadCounterLimitEnabled = this.isSDMReadCounterLimitEnabled;
-		int second = counter + 125;
-		accessCounter = second % 128;
-		int secondParity = second % 2;
+		accessCounter = (accessCounterNext + 125) % 128;
 		return isSDMReadCounterLimitEnabled;
 	}
 
@@ -658,32 +650,17 @@
 	}
 
 	/**
-	 * Both writes target accessCounter from the same accessCounterNext reading; the second, with
-	 * offset 79, is the one that remains.
+	 * Returns the stored reference and writes accessCounter once, leaving it at
+	 * (accessCounterNext + 79) % 128.
 	 */
 	public final byte[] getSdmReadCounterLimit() {
-		int i = 2 % 2;
-		int counter = accessCounterNext;
-		int first = counter + 87;
-		accessCounter = first % 128;
-		int firstParity = first % 2;
-		byte[] sdmReadCounterLimit = this.sdmReadCounterLimit;
-		int second = counter + 79;
-		accessCounter = second % 128;
-		int secondParity = second % 2;
+		accessCounter = (accessCounterNext + 79) % 128;
 		return sdmReadCounterLimit;
 	}
 
 	public final void setSdmReadCounterLimit(byte[] sdmReadCounterLimit) {
-		int i = 2 % 2;
-		int counter = accessCounterNext;
-		int first = counter + 95;
-		accessCounter = first % 128;
-		int firstParity = first % 2;
 		this.sdmReadCounterLimit = sdmReadCounterLimit;
-		int second = counter + 117;
-		accessCounter = second % 128;
-		int secondParity = second % 2;
+		accessCounter = (accessCounterNext + 117) % 128;
 	}
 
 	/**
